A torsion record can only hand its three constants to a component exactly as they stand. To soften a rotation barrier, or to leave out one of the three terms for a trial run, you must overwrite V1, V2 or V3, and the tabulated value is lost.

Let each constant carry its own adjustable strength, with a way to set all three at once. Both ways of building a component should respect it. The record must keep reporting its own constants, and untouched records must behave as today. Negative, infinite or NaN strengths should be refused with an IllegalArgumentException.

The record carries V1, V2 and V3 as plain doubles, and both getComponent methods pass them straight to a new TorsionComponent. The deprecated method goes through the getters, the other reads the fields, and neither has any point where a weight could come in. Whatever the record says is what the component gets.

That is awkward for anyone who wants to relax a structure with weaker torsions first, or to see what one of the terms contributes. The only lever today is setV1 and its two siblings, and these destroy the value they replace. After that, getV1 returns the altered number, and nothing in the record tells a tabulated constant from a tampered one. Restoring it means remembering the old value somewhere else.

So I want a factor beside each constant, applied only at the moment a component is built. The constants stay what they were set to, and the getters keep returning them. This splits two questions that are now mixed up: what the parameter table says, and how strongly this run should use it. Going back to full strength is then just a matter of setting the factor to 1.0.

I considered one factor for the whole record. It covers the softening case but not the wish to drop, say, the V3 term and keep V2. Since the record already treats the three constants as separate properties with their own accessors, three factors follow the same pattern. The common case still deserves one call, so I also add setScale, which gives all three the same factor.

The other obvious route is to scale inside setV1 to setV3, or in the getters. Scaling in the setters would lose the original again and make the result depend on the order of calls. Scaling in the getters would change what every reader of the record sees. Multiplying in the two getComponent methods avoids both, because those are the places where a record turns into something used for a calculation.

The default has to be neutral. With all three factors at 1.0 the products equal the constants exactly, since multiplying a double by 1.0 does not round. TorsionHashMap fills records from parsed numbers and ExtraTorsionHashMap fills them with computed ones such as a V1 of 0.0; neither needs to know about the factors, and both keep getting the components they get now. TorsionHashMap also forms its key from tt and the four indices, so the factors have no part in the lookup.

Take a record with V1 = 0.2, V2 = 4.0 and V3 = -0.5. Under the present lines either getComponent method passes 0.2, 4.0 and -0.5, and there is no other possibility short of overwriting. With the new lines and no factor set, the component receives the same three numbers. After setScale2(0.25) it receives 0.2, 1.0 and -0.5, while getV2 still answers 4.0.

With setScale(0.5) on the same record the component gets 0.1, 2.0 and -0.25. With setScale3(0.0) on a fresh one it gets 0.2, 4.0 and a negative zero, because -0.5 times 0.0 keeps its sign bit. That compares equal to 0.0 and should contribute nothing to an energy, so I see no reason to treat it specially. Zero is therefore a valid factor and the natural way to switch a term off.

A negative factor is another matter. It would turn barriers into wells and wells into barriers, which is not weakening or strengthening but a different parameter set. The constants may be negative themselves, and whoever truly wants the opposite sign can still say so with setV1 to setV3. NaN and infinity would poison everything computed from the component, so I refuse all of these in one private check that throws IllegalArgumentException with the offending value in the message.

The comparison needs some care. Writing scale < 0.0 would let NaN pass, since every ordered comparison with NaN is false. I test the negation of scale >= 0.0 instead, which catches negatives and NaN together, and ask Double.isInfinite separately for positive infinity. In setScale the check runs before any field is assigned, so a rejected call leaves all three factors as they were.

Timing is worth stating in the documentation. The factor is read when a component is created, and the component receives plain numbers, so a later setScale1 does not reach components already built. That matches how setV1 behaves today. A caller who changes the strength between two stages of a run has to build the components afresh, and the Javadoc of the setters says that the factor applies to components built from then on.

A record is probably handed out to every torsion that matches the same types, so a factor set on it would apply to all of them. For weakening a kind of torsion this is what one wants. It would be wrong for singling out one bond in a molecule, but that belongs on the component rather than on the parameter record, and I leave it out. I also assume that the component's energy is linear in the three constants, which is what makes the factor a true strength; that is probably so, but it still has to be checked in TorsionComponent.

I keep the small difference between the two builders: the deprecated one goes on calling the getters and the other goes on reading the fields. Folding them into one helper would be tidy, but it would change what a subclass that overrides a getter gets, and that has nothing to do with this need. Two comments do have to move along. The class comment says the constants are copied, and the remark in the deprecated method says the same; both should now speak of scaled constants.

A test should pin down a few things. A fresh record yields the same three constants from both getComponent methods as before. Factors of 0.5, 0.25 and 0.0 set one by one reach only their own constant, so that a mix-up between the three shows at once. The getters return the unscaled values throughout, and setScale reaches all three. Finally, -1.0, NaN and positive infinity are each refused, and after a refused setScale the earlier factors are still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one torsion parameter record: the type tt, four atom-type indices i to l, the constants V1
- * to V3 and a source string, all filled through setters during XML import.
- * getComponent(InternalCoordinate) turns the record into a TorsionComponent. It copies the
+ * to V3 and a source string, all filled through setters during XML import. Each constant also has
+ * a scale factor, 1.0 unless a caller sets it, that weakens or strengthens its term.
+ * getComponent(InternalCoordinate) turns the record into a TorsionComponent. It copies the scaled
  * constants and pairs the torsion coordinate with two bond angles built from the torsion's atoms
  * a0-a1-a2 and a1-a2-a3. getOptimalValues gives null for torsions.
  */
@@ -24,6 +25,14 @@
 	private double V2;
 	private double V3;
 	
+	/**
+	 * Factors applied to V1 to V3 when a component is built. The constants themselves stay as
+	 * they were set, so getV1 to getV3 keep returning the record's own values.
+	 */
+	private double scale1 = 1.0;
+	private double scale2 = 1.0;
+	private double scale3 = 1.0;
+	
 	private String source;
 	
 	public int getTt() {
@@ -80,6 +89,23 @@
 	}
 	
 	
+	/**
+	 * Supplies the factor applied to V1 in new components.
+	 * @return the factor, 1.0 unless it has been set
+	 */
+	public double getScale1() {
+		return scale1;
+	}
+	
+	/**
+	 * Sets the factor applied to V1 in components built from now on.
+	 * @param scale1 a finite factor of at least 0.0; 0.0 switches the V1 term off
+	 */
+	public void setScale1(double scale1) {
+		this.scale1 = checkScale(scale1);
+	}
+	
+	
 	public double getV2() {
 		return V2;
 	}
@@ -90,6 +116,23 @@
 	
 
 	
+	/**
+	 * Supplies the factor applied to V2 in new components.
+	 * @return the factor, 1.0 unless it has been set
+	 */
+	public double getScale2() {
+		return scale2;
+	}
+	
+	/**
+	 * Sets the factor applied to V2 in components built from now on.
+	 * @param scale2 a finite factor of at least 0.0; 0.0 switches the V2 term off
+	 */
+	public void setScale2(double scale2) {
+		this.scale2 = checkScale(scale2);
+	}
+	
+	
 	public double getV3() {
 		return V3;
 	}
@@ -100,6 +143,35 @@
 	
 	
 
+	/**
+	 * Supplies the factor applied to V3 in new components.
+	 * @return the factor, 1.0 unless it has been set
+	 */
+	public double getScale3() {
+		return scale3;
+	}
+	
+	/**
+	 * Sets the factor applied to V3 in components built from now on.
+	 * @param scale3 a finite factor of at least 0.0; 0.0 switches the V3 term off
+	 */
+	public void setScale3(double scale3) {
+		this.scale3 = checkScale(scale3);
+	}
+	
+	/**
+	 * Sets the same factor for V1, V2 and V3 in components built from now on.
+	 * @param scale a finite factor of at least 0.0
+	 */
+	public void setScale(double scale) {
+		// Checked first, so that a refused value leaves all three factors as they were.
+		checkScale(scale);
+		scale1 = scale;
+		scale2 = scale;
+		scale3 = scale;
+	}
+	
+	
 	public String getSource() {
 		return source;
 	}
@@ -117,21 +189,21 @@
 	 */
 	@Deprecated
 	public MMFFComponent getComponent(int[] atoms, double[] values) {
-		// Only the constants are copied here; the component keeps its default coordinate array.
+		// Only the scaled constants are set here; the component keeps its default coordinate array.
 		TorsionComponent component = new TorsionComponent(ffpt);
 		
-		component.setV1(getV1());
-		component.setV2(getV2());
-		component.setV3(getV3());
+		component.setV1(scale1 * getV1());
+		component.setV2(scale2 * getV2());
+		component.setV3(scale3 * getV3());
 		return component;
 	}
 	
 	public MMFFComponent getComponent(InternalCoordinate e) {
 		TorsionComponent component = new TorsionComponent(ffpt);
 		
-		component.setV1(V1);
-		component.setV2(V2);
-		component.setV3(V3);
+		component.setV1(scale1 * V1);
+		component.setV2(scale2 * V2);
+		component.setV3(scale3 * V3);
 		
 		// Both bond angles read the same Cartesian array as the torsion, and e must supply four
 		// atom indices.
@@ -151,6 +223,15 @@
 		return component;
 	}
 	
+	private static double checkScale(double scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Torsion scale must be finite and not negative: " + scale);
+		}
+		return scale;
+	}
+	
 	public double[] getOptimalValues() {
 		return null;
 	}
